Tapping the bottom strip of the title menu jumps to level select on the same frame. There is no visual hint that the tap registered, and the screen cuts away abruptly. A second tap in that instant could also still hit the menu's own handling. The menu should fade out smoothly when play is tapped, with the background, icons, strike lines and pulsing prompt all fading together. It should ignore touches while it fades and open level select only once the fade ends. The sound and music toggles should behave exactly as before.

Right now `update` handles a touch in one shot. It unprojects the touch point and tests it against `soundBounds`, then `musicBounds`, then `playBounds`. When the play strip is hit, it calls `game.setScreen(new LevelSelectScreen(game))` and then plays the click sound. Nothing in `draw` reacts to that tap, so the last frame the player sees is the full menu, and the next frame is a different screen. For a casual game aimed at young players this reads as a hard cut. It is the one place in the menu where a little polish would be felt.

What I want is a short exit state inside the screen itself. Tapping play should start a timer instead of switching screens. While the timer runs, the menu draws itself with a falling opacity. When the timer reaches its length, the menu hands over to level select. I am keeping this local to the menu rather than building a general transition system in `Game`. The menu is the only screen whose exit I am reworking, and the shared screen and game base classes belong to other screens as well.

The state is two fields and a constant. `leaving` says that play has been tapped. `leaveTime` counts seconds since then. A private `LEAVE_DURATION` of 0.4 seconds keeps the fade noticeable without making the menu feel sluggish. A helper `startLeaving` sets the flag, zeroes the timer and plays `Audio.clickSound`. The click therefore still sounds at the moment of the tap, as it does today. It no longer sounds after the screen switch.

In `update`, the prompt's bounce of `time` between roughly 0.1 and 0.9 stays first and unchanged, so the prompt keeps pulsing while it fades. Right after it, the leaving branch returns early. That early return is what makes the menu deaf to touches during the fade. A second tap cannot toggle sound or music, and it cannot start another transition. It also skips the `isMusicOn` check that restarts `Audio.menuMusic` on every touch.

Inside the leaving branch I add `dt` only while `leaveTime` is below `LEAVE_DURATION`, and call `setScreen` at the moment the sum reaches it. That way the switch happens exactly once. Even if the menu got one more `update` after the handover, the timer would already be at or past the limit and nothing would happen. I considered clearing `leaving` at the switch instead. That would reopen touch handling on a screen that is on its way out, so I rejected it.

A simple helper, `fadeAlpha`, computes the opacity. It returns 1 when not leaving, and otherwise 1 minus `leaveTime / LEAVE_DURATION`, clamped at 0. The clamp matters when a single large `dt` pushes the timer past the limit. That happens after a stall, or on the first frame after the app resumes. Without the clamp the alpha would go negative for the one draw that may still run before the switch. With a `dt` of 0.5 on the first leaving frame, `leaveTime` becomes 0.5, the switch fires at once, and the fade is 0 rather than -0.25.

Drawing has to fade every element, and the sprites and the background need different handling. The background is a raw `Texture`, so I tint it through `batch.setColor(1f, 1f, 1f, fade)` and set the batch back to opaque white right after. Other screens probably share this batch and must not inherit the tint. `Sprite.draw(batch)` uses the sprite's own colour and ignores the batch colour. The icons and strike lines therefore go through `draw(batch, fade)`, the same alpha-modulating overload the file already uses for `pulseSprite`. With `fade` equal to 1 that overload draws exactly what `draw(batch)` drew, so the menu looks identical until play is tapped. The prompt's alpha becomes `time * fade`, so it fades out from wherever it happened to be in its pulse.

An example at a steady 60 frames per second makes the numbers concrete. Today a tap on the strip at, say, (400, 50) switches screens on that frame. With the new lines, that tap sets `leaving`. About twelve frames later `leaveTime` is near 0.2, so the background, icons and any visible strike lines draw at half opacity. If `time` is 0.6 at that point, the prompt draws at 0.3. Around the 24th or 25th frame, depending on float accumulation, `leaveTime` reaches 0.4 and the switch happens.

A tap on the sound icon at any time before play behaves as it does now: the setting flips and the click plays. The same tap during the fade does nothing. The background fades toward whatever the clear colour is, probably black, because SpriteBatch blends by default. I do not need a separate black overlay texture, and this file has no such texture.

`onDispose` still stops the menu music. Since the switch is simply delayed, music keeps playing through the fade and stops wherever the handover disposes the menu, probably inside `setScreen` as before. I also reset `leaving` and `leaveTime` in `show`. Today a fresh `MenuScreen` is built whenever the game returns to the menu, but if an instance is ever shown again it should not come back half faded and deaf.

The header comment describes the touch order and says nothing about leaving. I extend it to cover the fade and the ignored touches. The comment in `update` about `time` being passed as the prompt's alpha gets a note that the value is now scaled by the fade. The javadoc on the new constant and `leaving` explains their role in the file's own comment style. Nothing public changes. The class stays final, the constructor signature is untouched, and `PlayScreen` can still build a `MenuScreen` the same way. A check that the current screen is a `MenuScreen` right after returning to the menu still holds, because the menu remains current until its own fade ends.

A test should pin down a few things. A simulated tap in `playBounds` must leave the game on the menu. Level select must become current only after updates totalling at least `LEAVE_DURATION`. Touches on `soundBounds` during that window must leave `Settings.isSoundOn()` unchanged. An oversized `dt` must produce exactly one screen switch.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu: a fading tap-to-play prompt along the bottom strip, plus sound and music
  * toggles whose off state is marked by a strike line. Touches are checked against the sound
- * bounds, then music, then play, so only the first match acts. The toggle hit areas are taken from
- * PlayScreen's button bounds, so both screens respond in the same places.
+ * bounds, then music, then play, so only the first match acts. Tapping play starts a short
+ * fade-out of the whole menu; touches are ignored while it runs and the level select screen is
+ * opened once it ends. The toggle hit areas are taken from PlayScreen's button bounds, so both
+ * screens respond in the same places.
  */
 package com.dorronor.a.baby.care.game.casual.screen.impl;
 
@@ -28,6 +30,16 @@
 	 */
 	private Rectangle playBounds = new Rectangle(0, 0, 800, 100);
 	int direction = 1;
+
+	/**
+	 * Length in seconds of the fade-out that runs between tapping play and opening level select.
+	 */
+	private static final float LEAVE_DURATION = 0.4f;
+	/**
+	 * True once play has been tapped; the menu then fades out and ignores further touches.
+	 */
+	private boolean leaving;
+	private float leaveTime;
 
 	Texture background = SpriteCache.menuTexture;
 	Sprite pulseSprite = SpriteCache.tapToPlaySprite;
@@ -60,12 +72,23 @@
 
 	@Override
 	public final void update(float dt) {
-		// time bounces between about 0.1 and 0.9 and is passed as the prompt's alpha, so the
-		// prompt fades in and out. Once time passes 0.9, direction becomes -1 and time falls by dt
-		// each frame.
+		// time bounces between about 0.1 and 0.9 and is passed as the prompt's alpha (scaled by
+		// the fade-out once play is tapped), so the prompt fades in and out. Once time passes 0.9,
+		// direction becomes -1 and time falls by dt each frame.
 		time += direction * dt;
 		if(time > 0.9f) direction = -1;
 		else if(time < 0.1f) direction = 1;
+		if(leaving) {
+			// The timer only advances until it reaches the limit, so the screen is switched
+			// exactly once even if update runs again afterwards.
+			if(leaveTime < LEAVE_DURATION) {
+				leaveTime += dt;
+				if(leaveTime >= LEAVE_DURATION) {
+					game.setScreen(new LevelSelectScreen(game));
+				}
+			}
+			return;
+		}
 		if(Gdx.input.justTouched()) {
 			if(Settings.getInstance().isMusicOn()) Audio.playMusic(Audio.menuMusic);
 			tmpVector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -79,26 +102,45 @@
 				if(Settings.getInstance().isMusicOn()) Audio.playMusic(Audio.menuMusic);
 				else Audio.stopMusic(Audio.menuMusic);
 			} else if(playBounds.contains(tmpVector.x, tmpVector.y)) {
-				game.setScreen(new LevelSelectScreen(game));
-				Audio.playSound(Audio.clickSound);
+				startLeaving();
 			}
 		}
 	}
 
+	private void startLeaving() {
+		leaving = true;
+		leaveTime = 0;
+		Audio.playSound(Audio.clickSound);
+	}
+
+	/**
+	 * Opacity of the whole menu: 1 until play is tapped, then falling to 0 over LEAVE_DURATION.
+	 * Clamped so a large dt never gives a negative alpha.
+	 */
+	private float fadeAlpha() {
+		if(!leaving) return 1f;
+		return Math.max(0f, 1f - leaveTime / LEAVE_DURATION);
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch) {
+		float fade = fadeAlpha();
 		batch.begin();
+		// The background is a plain texture, so it is faded through the batch colour, which is
+		// set back to opaque white so other drawing is not tinted.
+		batch.setColor(1f, 1f, 1f, fade);
 		batch.draw(background, 0, 0, 0, 0, 800, 480);
-		soundIcon.draw(batch);
-		musicIcon.draw(batch);
+		batch.setColor(1f, 1f, 1f, 1f);
+		soundIcon.draw(batch, fade);
+		musicIcon.draw(batch, fade);
 		// Strike lines are drawn after the icons so they sit on top.
 		if(!Settings.getInstance().isMusicOn()) {
-			musicOffLine.draw(batch);
+			musicOffLine.draw(batch, fade);
 		}
 		if(!Settings.getInstance().isSoundOn()) {
-			soundOffLine.draw(batch);
+			soundOffLine.draw(batch, fade);
 		}
-		pulseSprite.draw(batch, time);
+		pulseSprite.draw(batch, time * fade);
 		batch.end();
 	}
 
@@ -109,6 +151,8 @@
 
 	@Override
 	public final void show() {
+		leaving = false;
+		leaveTime = 0;
 		Audio.playMusic(Audio.menuMusic);
 	}
 }
